Loading or refreshing the announcement list does more work than it needs to. Handling a successful response fetches the same JSON row again for every field it reads, so the cost grows with both rows and fields. The pull-to-refresh control is also searched for in the view tree each time the screen touches it. Please cut this repeated work so that long lists fill with less effort while the user waits on the spinner. The rows shown, their order, the refresh behaviour, and what happens on malformed data or when offline must stay as they are.

The part of this screen whose cost scales with data is the loop in `LoadList` that turns the `result` array into `CommonPojo` objects. Each pass reads nine fields, and every one of those reads starts again from `jsonArray.getJSONObject(i)`. That call is not expensive, but it does an indexed fetch and a type check each time, and eight of the nine per row return an object the loop has already had in hand. Retrofit normally delivers this callback on Android's main thread, so the repetition probably sits right where the list is about to be drawn.

The other repeated work concerns the swipe control. `PullToRefreshListener` finds `R.id.swipe_refreshlayout` once to install the listener, again to set the colours, and again in the offline branch every time the user pulls. Both network callbacks look it up once more to stop the spinner. Each lookup walks the view hierarchy from the root to reach a view that does not change for as long as that hierarchy exists.

For the loop, I fetch the row once at the top of each pass and read all nine fields from that local. With a response of 100 complete rows, the present lines call `getJSONObject` 900 times; the new ones call it 100 times. With a single row whose `read_status` is "true" and `file_status` is "false", both forms give `isChecked` false and a false file status, because the comparisons themselves are untouched. The inverted meaning of `read_status` looks odd, but the comment beside it spells the inversion out and the behaviour must not change, so it stays.

I also reserve room in `list` before the loop, using its current size plus `jsonArray.length()`. The number of incoming rows is known at that point, so there is no reason to let the backing array grow and copy itself several times along the way. Adding the current size matters because the loading code appends: reserving only the length of the new array would be too little if rows were already there. Reserving capacity does not alter the list's size, so the adapter sees nothing different, and an empty `result` array remains harmless.

Error behaviour needs a careful look, since a JSON accessor throws on a missing key or a wrong type. If element `i` is not an object, the present code throws at the `id` read; the new code throws the same kind of exception one step earlier, before that pass has built its `CommonPojo`. No field of the bad row has been stored in either case, and earlier rows are affected the same way in both. A row that lacks, say, `end_date` still fails at the `end_date` read. I keep the strict `getString` calls, because switching to the lenient accessors would quietly show incomplete announcements.

For the swipe control, I bind it in `onCreateView` next to `progressLay` and `parentLay` and use that reference everywhere. This follows the pattern the fragment already has for its other views. It also settles the obvious worry about stale references: if the fragment's view is torn down and built again, `onCreateView` runs again and points the field at the new control, just as it does for its neighbours.

The `view != null` checks in both callbacks must remain. A lateinit field stays set after the view is destroyed, so it cannot serve as a signal that the screen is still there; the guard does that job, and the spinner is reset only inside it, as today. Keeping the reference does not hold on to anything new either, since `progressLay` and `parentLay` already keep views from the same hierarchy.

I considered moving the parsing to a background thread, which would take the whole cost off the main thread. That changes when rows appear relative to a pull that clears the list, and would need care to stop two loads interleaving. Notifying the adapter only about the inserted range is another option, but it could bring insert animations the user does not see now. Neither suits a request that asks for identical behaviour, while dropping the redundant lookups gets a safe gain from what is already here.

The refresh listener keeps its order: when connected, it clears the list, notifies the adapter, starts the load and shows the snack; when not, it stops the spinner and shows the offline snack. The field is private, so nothing outside the class is touched. `Profile` still creates the fragment through `newInstance("")`, and `AnnouncementTest` still finds its `RecyclerView` and waits for an item count of 2.

A test worth having feeds a response with two rows that differ in every field and checks each value and the order, which would catch a row read from the wrong index. A second should put a malformed row after a good one and confirm the good one is still there. A third should pull while offline and check that the spinner stops, ideally after the view has been recreated, so that the binding is shown to follow the current view.

@@ -48,6 +48,12 @@
     internal lateinit var titleTxt: TextView
 
     /**
+     * Bound in onCreateView, so it always belongs to the most recently created view. It stays set
+     * after that view is destroyed, so callbacks still have to check view before using it.
+     */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
      * The adapter holds this same instance. LoadList only appends to it, so any reload has to
      * clear it first, or every row would appear twice.
      */
@@ -67,22 +73,21 @@
     internal var apiService: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
 
     fun PullToRefreshListener() {
-        (view!!.findViewById<View>(R.id.swipe_refreshlayout) as SwipeRefreshLayout)
-                .setOnRefreshListener {
-                    // The list is cleared and the adapter notified before the new request starts,
-                    // because LoadList appends to whatever rows are already there.
-                    if (NetworkReceiver.isConnected) {
-                        list.clear()
-                        listAdapter.notifyDataSetChanged()
-                        LoadList()
-                        Utils.showSnack(activity!!.applicationContext, view!!, true)
-                    } else {
-                        (view!!.findViewById<View>(R.id.swipe_refreshlayout) as SwipeRefreshLayout).isRefreshing = false
-                        Utils.showSnack(activity!!.applicationContext, view!!, false)
-                    }
-                }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The list is cleared and the adapter notified before the new request starts,
+            // because LoadList appends to whatever rows are already there.
+            if (NetworkReceiver.isConnected) {
+                list.clear()
+                listAdapter.notifyDataSetChanged()
+                LoadList()
+                Utils.showSnack(activity!!.applicationContext, view!!, true)
+            } else {
+                swipeRefreshLayout.isRefreshing = false
+                Utils.showSnack(activity!!.applicationContext, view!!, false)
+            }
+        }
         // Configure the refreshing colors
-        (view!!.findViewById<View>(R.id.swipe_refreshlayout) as SwipeRefreshLayout).setColorSchemeColors(
+        swipeRefreshLayout.setColorSchemeColors(
         ContextCompat.getColor(activity!!.applicationContext,
             R.color.secondaryTextDark))
 
@@ -107,7 +112,7 @@
                 if (view != null) {
                     progressLay.visibility = View.GONE
                     parentLay.visibility = View.VISIBLE
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refreshlayout).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                 }
                 // A non-2xx response only hides the progress indicators. The list keeps its state,
                 // which is empty after a refresh has cleared it.
@@ -120,24 +125,27 @@
                         val status = jsonRootObject.getString("status")
                         if (status == "true") {
                             val jsonArray = jsonRootObject.getJSONArray("result")
+                            // The row count is known here, so the list grows at most once.
+                            list.ensureCapacity(list.size + jsonArray.length())
                             for (i in 0 until jsonArray.length()) {
+                                val row = jsonArray.getJSONObject(i)
                                 val values = CommonPojo()
-                                values.id = jsonArray.getJSONObject(i).getString("id")
-                                values.title = jsonArray.getJSONObject(i).getString("name")
+                                values.id = row.getString("id")
+                                values.title = row.getString("name")
                                 // The flag is inverted here: "true" gives isChecked false, and any
                                 // other value, such as "false", gives isChecked true.
-                                if (jsonArray.getJSONObject(i).getString("read_status") == "true")
+                                if (row.getString("read_status") == "true")
                                     values.isChecked = false
                                 else
                                     values.isChecked = true
-                                values.userName = jsonArray.getJSONObject(i).getString("created_by")
-                                values.startDate = jsonArray.getJSONObject(i).getString("start_date")
-                                values.endDate = jsonArray.getJSONObject(i).getString("end_date")
-                                values.description = jsonArray.getJSONObject(i).getString("description")
-                                values.imagePath = jsonArray.getJSONObject(i).getString("profile_image")
+                                values.userName = row.getString("created_by")
+                                values.startDate = row.getString("start_date")
+                                values.endDate = row.getString("end_date")
+                                values.description = row.getString("description")
+                                values.imagePath = row.getString("profile_image")
                                 // This is an exact string match, so any value other than "true",
                                 // including a missing-case variant, is stored as false.
-                                if (jsonArray.getJSONObject(i).getString("file_status") == "true")
+                                if (row.getString("file_status") == "true")
                                     values.setFileStatus(true)
                                 else
                                     values.setFileStatus(false)
@@ -177,7 +185,7 @@
                 if (view != null) {
                     progressLay.visibility = View.GONE
                     parentLay.visibility = View.VISIBLE
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refreshlayout).isRefreshing = false
+                    swipeRefreshLayout.isRefreshing = false
                 }
             }
         })
@@ -191,6 +199,7 @@
             backLayout = view.findViewById<View>(R.id.back_layout) as RelativeLayout
             progressLay = view.findViewById<View>(R.id.progress_layout) as RelativeLayout
             parentLay = view.findViewById<View>(R.id.parentLayout) as LinearLayout
+            swipeRefreshLayout = view.findViewById<View>(R.id.swipe_refreshlayout) as SwipeRefreshLayout
             titleTxt = view.findViewById<View>(R.id.title) as TextView
             titleTxt.text = view.resources.getString(R.string.announcement)
 
